The set-params screen tests cover only half of what the wardrobe's size limits promise: a width above its range and a height below its range. Nothing covers a width that is too small, a height that is too large, or sizes that are fine and should reach the case picker as typed. No test fills in both rows on one visit either, though that is how a customer would use the screen. Please cover these cases, so that a limit that is missing, swapped between the rows or applied too eagerly makes a test fail.

The class has two tests, and each looks at one end of one range. The width test types 6000 and expects 5016 in the model the picker receives; the height test types 1900 and expects 2025. Both are sound, but together they leave the lower width limit and the upper height limit unchecked. If the screen stopped raising small widths or stopped lowering tall heights, both tests would still pass. The limits this class works to are 456 to 5016 for width and 2025 to 2892 for height, so two of the four numbers have no assertion behind them.

There is a second gap, in the other direction. Both tests type a size that must be replaced, so neither shows that an acceptable size is left alone. A screen that always sent 5016 as the width and 2025 as the height would satisfy them. The rule only means something if a size inside the range goes on as typed, so I want one case that says so.

The third gap comes from the shape of the helper. affirmWith takes one row and one size, so every test visits the screen with one row filled and the other left at whatever it opens with. A real visit probably sets both. Mistakes such as checking the height against the width's range, or letting the second row's keyboard event disturb the first row's value, are easier to catch when both rows have been typed into and both getters are read from the same CustomModel.

For the two missing ends I add widthUnderTheRangeGoesOnAsTheMinimum and heightOverTheRangeGoesOnAsTheMaximum, named and laid out like the existing pair. They need nothing new from the helper. Typing 300 into the width row must give 456, and typing 3200 into the height row must give 2892. Today neither input is typed anywhere, so a screen that passed 300 or 3200 straight through would go unnoticed; with these cases each would fail on its own assertion, and the test name would say which limit is gone.

For the two-row cases the helper has to change. I considered calling affirmWith twice, but each call launches its own screen and confirms it, so the two sizes would never meet in one model. Copying the whole body into a second helper would work, but it would duplicate the start-up wait and the keyboard ordering, the parts with the least obvious reasons. The body already falls into three stages, so I cut it along those lines: launch opens the screen and lets its start-up work run, type fills one row and reports the keyboard closed, and affirm taps confirm and returns the intent. affirmWith keeps its signature and runs the three in the same order as now, so the two present tests call it exactly as before. A new affirmWithBoth runs the same stages with type called once for each row.

The order inside type matters and stays as it is. The row acts on its text when the keyboard is reported closed, so onKeyboardChange has to follow setText. With two rows I report the keyboard closed after each one instead of once at the end, because the call is made on the particular row's view; a single call on the height row would probably leave the width row's text unprocessed. By the time the confirm button is tapped, both rows have had their turn.

The first two-row case types a width of 6000 and a height of 1900. These are the inputs the present tests use separately, and the expected values are the same, 5016 and 2025, but now they are asserted on one model. One size is too large and the other too small, so the rows must be limited in opposite directions during one visit. If both rows shared the width's range, 1900 would come out unchanged and the height assertion would fail.

The second two-row case types 3010 and 2510, which lie inside their ranges, and expects exactly those numbers back. I avoid rounder sizes because they are likelier to match what the screen opens with, and then the test could pass without the typed text having been used. This case does assume that the screen does not round an accepted size to some step. The rule as this class describes it mentions only the bounds, so I expect that to hold, but it should be confirmed by running the test against the screen.

The comment at the top of the file also needs attention. It says that both tests go through affirmWith and that one size is typed, and neither statement will be true once there are six tests and two ways in. I reword it to describe what every test does and to say which helper serves one row and which serves both. Nothing outside the tests has to move: the new cases use the same row ids, getters and parcel key as the present ones, and every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Drives the hinged-door wardrobe's set-params screen end to end and reads what it hands to the
  * next screen. setUp gives each test a fresh server and a signed-in user, and tearDown stops that
- * server. Both tests go through affirmWith, which launches the screen, types one size, closes the
- * keyboard, confirms and returns the intent the screen started. The tests then read the
- * CustomModel parcelled in that intent under key_custom_mode.
+ * server. Every test launches the screen, types one size or both, closes the keyboard after each,
+ * confirms and takes the intent the screen started: affirmWith does this for a single row,
+ * affirmWithBoth for width and height together. The tests then read the CustomModel parcelled in
+ * that intent under key_custom_mode.
  */
 package cn.tellazo.operation.open_standar;
 
@@ -57,14 +58,58 @@
     }
 
     @Test
+    public void widthUnderTheRangeGoesOnAsTheMinimum() throws Exception {
+        // 300 is below the 456 floor, so the model carries 456.
+        CustomModel model = affirmWith(R.id.asp_cabinet_width, "300").getParcelableExtra("key_custom_mode");
+        assertEquals(456, model.getUserWidth());
+    }
+
+    @Test
     public void heightUnderTheRangeGoesOnAsTheMinimum() throws Exception {
         // 1900 is below the 2025 floor, so the model carries 2025.
         CustomModel model = affirmWith(R.id.asp_cabinet_height, "1900").getParcelableExtra("key_custom_mode");
         assertEquals(2025, model.getUserHeight());
     }
 
+    @Test
+    public void heightOverTheRangeGoesOnAsTheMaximum() throws Exception {
+        // 3200 is above the 2892 top, so the model carries 2892.
+        CustomModel model = affirmWith(R.id.asp_cabinet_height, "3200").getParcelableExtra("key_custom_mode");
+        assertEquals(2892, model.getUserHeight());
+    }
+
+    @Test
+    public void eachSizeIsHeldToItsOwnRange() throws Exception {
+        // The width is too large and the height too small, on the same visit to the screen.
+        CustomModel model = affirmWithBoth("6000", "1900").getParcelableExtra("key_custom_mode");
+        assertEquals(5016, model.getUserWidth());
+        assertEquals(2025, model.getUserHeight());
+    }
+
+    @Test
+    public void sizesInsideTheirRangesGoOnAsTyped() throws Exception {
+        CustomModel model = affirmWithBoth("3010", "2510").getParcelableExtra("key_custom_mode");
+        assertEquals(3010, model.getUserWidth());
+        assertEquals(2510, model.getUserHeight());
+    }
+
     /** Types the size into the row, closes the keyboard and confirms; returns the picker's intent. */
     private Intent affirmWith(int row, String size) throws Exception {
+        OpenStandardAffirmSetParamsActivity activity = launch();
+        type(activity, row, size);
+        return affirm(activity);
+    }
+
+    /** Like affirmWith, but fills in the width and then the height before confirming. */
+    private Intent affirmWithBoth(String width, String height) throws Exception {
+        OpenStandardAffirmSetParamsActivity activity = launch();
+        type(activity, R.id.asp_cabinet_width, width);
+        type(activity, R.id.asp_cabinet_height, height);
+        return affirm(activity);
+    }
+
+    /** Opens the screen and leaves it ready for typing. */
+    private OpenStandardAffirmSetParamsActivity launch() throws Exception {
         // The screen is launched with demand type 8 and is_publish false as its extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenStandardAffirmSetParamsActivity.class)
                 .putExtra("demand_type", 8).putExtra("is_publish", false);
@@ -72,6 +117,11 @@
         // The condition never holds, so this runs the whole 200 allowance and lets the screen's
         // start-up work run before anything is typed.
         AppHost.advanceUntil(() -> false, 200);
+        return activity;
+    }
+
+    /** Types the size into the row and closes the keyboard. */
+    private void type(OpenStandardAffirmSetParamsActivity activity, int row, String size) {
         SetCabinetParamsView view = activity.findViewById(row);
         EditText number = view.findViewById(R.id.et_number);
         number.requestFocus();
@@ -79,6 +129,10 @@
         // The row acts on typed text when the keyboard is reported closed, so this call comes
         // after setText and before the confirm tap.
         view.onKeyboardChange(false, 0);
+    }
+
+    /** Confirms the sizes; returns the picker's intent. */
+    private Intent affirm(OpenStandardAffirmSetParamsActivity activity) throws Exception {
         activity.findViewById(R.id.tv_affirm).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it; the wait allows up to 5000 for the start to happen.
